A bet result today only hands back its raw parts. Whoever shows the outcome has to work out alone whether the bet won anything, how many gifts came in altogether, how many of one kind, and whether a given cell belongs to the prize. The gift list may repeat a gift or be missing, and the cell list may hold nulls, so each screen has to handle those cases again. Let the result answer these questions itself, including a gift list with one entry per gift. Existing accessors, fields and JSON parsing must keep working exactly as they do.

The class is a plain holder. Its own header says that every field is public, has a getter and a setter, and that nothing is copied or checked. That is fine for receiving a parsed reply, but it leaves all interpretation to the code that displays it. The result knows which gifts were won and which cells the prize carries, yet it cannot say whether the bet won at all. I want it to answer the few questions that follow directly from its own data.

On the calling side, WulinActivity parses the reply into this class with JsonUtils, takes the gifts part and the prize part out of it, and reads the gift items for its win dialog. WulinWinAdapter is built from a list of ItemsBean. That tells me two things: the existing getters have to stay as they are, and a tidied gift list is most useful if it is again a list of ItemsBean, because the adapter could then take it without any conversion.

The central gap is in the gifts. Each entry pairs a giftId with nums, and nothing in the type stops the same giftId from appearing in several entries. Whether the server really sends such lists still has to be checked, but a win made up of several lines could plausibly produce one. In that case a dialog fed with the raw list shows the same gift twice with partial counts, and the player has to add them up.

So the base of the feature is mergedItems in GiftsBean. It walks the items and collects them in a LinkedHashMap keyed by giftId, so gifts come out in the order in which they first appear. A HashMap would lose that order and the display could then seem shuffled. The first entry of a kind creates a fresh ItemsBean and later ones add their nums to it. Because the accumulator is always a new object, the entries in the original list are never altered, and calling the method twice gives equal counts.

Take items with the pairs (3, 2), (7, 1) and (3, 5). Today getItems returns those three entries, and anyone wanting the number of gift 3 has to loop and add. With the new methods mergedItems gives (3, 7) followed by (7, 1), numsOf(3) gives 7, numsOf(9) gives 0 and totalNums gives 8. The call to getItems still returns the same three entries, since I do not touch the stored list.

Both totalNums and numsOf build on mergedItems instead of running their own loops over the raw list. This costs a small map per call, which does not matter for a handful of gifts, and it means the rule for what counts is written once. That rule is that null entries and entries whose nums is zero or less are ignored. A missing items list behaves like an empty one, so the totals become 0 and the merged list is empty. The sums are ints, like nums itself; I see no reason to widen them for gift counts.

At the top level hasWinnings is true when there is a gifts part and its total is above zero. I considered testing only for a non-empty items list, but one entry with nums 0 would then pass as a win although the player gets nothing. With the total, an absent gifts part, an absent or empty list and a list of zero counts all give false, and a single entry (7, 1) gives true. I leave cost out of this, because the class does not say whether it is the stake or the value of the gifts.

The prize part has a different trap. The cell list holds boxed Integers and may contain nulls, so a caller that loops over it with an int variable fails on the first null. With cell holding 4, null and 9, such a loop stops with a NullPointerException before it reaches 9. The new coversCell asks the list whether it contains the boxed number, which compares by value and never unboxes an entry, so coversCell(9) gives true and coversCell(5) gives false. A null list gives false. The number is compared as the server sends it, with no shift between counting from zero and from one.

I deliberately add nothing for isLuck. It is a plain int and its comment says that no range is enforced. A boolean view would force me to decide whether only 1 means luck or any non-zero value does, and the class gives no basis for that choice. Callers keep reading the number as they do now, and a helper can follow once its meaning is confirmed.

Names need some care because objects of this class come out of a JSON parser. The library behind JsonUtils is probably field based, but some mappers treat every method starting with get or is as a property, and a few even fill a list through its getter. I therefore use names such as totalNums and mergedItems, and I add no fields at all, so the stored shape of the data is unchanged under either kind of mapper. The header comment should state this, or the next person will rename them to match the getters.

Building merged entries is easier with a constructor that takes giftId and nums. As soon as ItemsBean declares one, Java no longer supplies the implicit empty constructor, which the parser and any existing code calling new ItemsBean() may depend on. I declare the empty one explicitly next to it, so both forms work. The header also needs a small correction: nothing is checked when values are set, but the new methods do look at them when they compute an answer.

Tests should pin down the merge with the three pairs above, including the order and the fact that the original entries keep their nums of 2 and 5 afterwards. They should also cover a null items list, a null entry and a zero count, each adding nothing, and hasWinnings with no gifts part. For the prize, a list with a null in the middle and an absent list are enough. One parsing test through JsonUtils is worth having too, to confirm that a reply still fills gifts, prize and history.

@@ -1,12 +1,19 @@
 /*
  * Holds a bet result as plain data: the gift cost and item counts, the prize cells and luck flag,
  * and a list of HistoryLotteryInfoBean entries. Every field is public and also has a getter and
- * setter, and both paths read or write the same value. Nothing is copied or checked, so any field
- * may be null or zero until a caller sets it.
+ * setter, and both paths read or write the same value. Nothing is copied or checked on the way in,
+ * so any field may be null or zero until a caller sets it.
+ *
+ * A few methods answer questions about the result as a whole. They work from the current field
+ * values on each call and store nothing. Their names avoid get and is, so that a JSON mapper does
+ * not take them for properties.
  */
 package com.welvidor.natives.ivp.common.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WulinBetResult {
 
@@ -39,6 +46,13 @@
     }
 
     /**
+     * Whether this bet paid out at least one gift. A result without a gifts part is no win.
+     */
+    public boolean hasWinnings() {
+        return gifts != null && gifts.totalNums() > 0;
+    }
+
+    /**
      * This nested type is separate from WulinInfo.GiftsBean. Here items is typed as a list of
      * ItemsBean, and each entry pairs a giftId with a count in nums.
      */
@@ -63,10 +77,63 @@
             this.items = items;
         }
 
+        /**
+         * Number of gifts of all kinds together, counted as in mergedItems.
+         */
+        public int totalNums() {
+            int total = 0;
+            for (ItemsBean item : mergedItems()) {
+                total += item.nums;
+            }
+            return total;
+        }
+
+        /**
+         * Number of gifts of one kind, summed over every entry with this giftId, or 0 if none.
+         */
+        public int numsOf(int giftId) {
+            for (ItemsBean item : mergedItems()) {
+                if (item.giftId == giftId) {
+                    return item.nums;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * One new entry per giftId with the summed nums, in order of first appearance. Null
+         * entries and counts below one are left out. The list in items is not changed.
+         */
+        public List<ItemsBean> mergedItems() {
+            Map<Integer, ItemsBean> merged = new LinkedHashMap<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item == null || item.nums <= 0) {
+                        continue;
+                    }
+                    ItemsBean sum = merged.get(item.giftId);
+                    if (sum == null) {
+                        merged.put(item.giftId, new ItemsBean(item.giftId, item.nums));
+                    } else {
+                        sum.nums += item.nums;
+                    }
+                }
+            }
+            return new ArrayList<>(merged.values());
+        }
+
         public static class ItemsBean {
 
             public int giftId;
             public int nums;
+
+            public ItemsBean() {
+            }
+
+            public ItemsBean(int giftId, int nums) {
+                this.giftId = giftId;
+                this.nums = nums;
+            }
 
             public int getGiftId() {
                 return giftId;
@@ -88,7 +155,8 @@
 
     /**
      * Unlike WulinInfo.PrizeBean, this one also carries cell, a list of boxed Integers that can
-     * hold nulls. isLuck is a plain int, and no range is enforced here.
+     * hold nulls; coversCell looks a number up without unboxing them. isLuck is a plain int, and
+     * no range is enforced here.
      */
     public static class PrizeBean {
 
@@ -111,6 +179,13 @@
             this.isLuck = isLuck;
         }
 
+        /**
+         * Whether the prize includes the given cell, numbered as in the cell list.
+         */
+        public boolean coversCell(int number) {
+            return cell != null && cell.contains(number);
+        }
+
     }
 
 }
